The privacy notice builds its two labels and its two buttons by writing out the same wrap, alignment, cell size and registration steps twice. A change to the look of one can easily miss the other. Please simplify this so each shared setting is stated once, with the texts, sizes, layout and the value each button reports staying exactly as they are.

The title and details labels go through the same routine: construct with a text and a style, turn on wrapping, centre the text, add to contentTable. Only the text, the style, the cell width (380 against 400) and the row break after the title differ. The two buttons are closer still: REVIEW and CONTINUE both take htbs, both get a cell 160 wide and 70 high aligned left, and both are registered with setObject. The only real differences are the caption and the Boolean, and they are buried in the repetition. If someone raises the height of one button and overlooks the other, nothing complains and the row simply looks uneven.

For the labels I want a small function local to the init block that returns a wrapped, centred Label. I stop there and leave adding the cell to the call site, because that is where the two differ: the title needs width 380 and a row break, the details need width 400 and no break. Folding the cell into the helper would mean either passing the break as a flag or ending the row after both, and the second would alter the table. Nothing outside this block has a reason to build such a label, so it need not become a member of the class.

For the buttons I don't need a helper of my own. Dialog already has a button method that takes a caption, a style and an object, adds the button to buttonTable and registers the object. It gives back the dialog and not the cell, so size and alignment can't be chained onto it. They belong in buttonTable.defaults(), which already carries the left and right padding of 20. Defaults are copied into a cell when it is added, so they have to be set before the first button. Passing htbs explicitly also matters, since the shorter overload would look for a style in a skin.

Taking CONTINUE as the example: today its cell is 160 by 70, aligned left, padded 20 at each side, and its registered object is false. Afterwards the same numbers arrive through the defaults and false arrives through the button call, so a click still reports false. REVIEW likewise keeps true and stays first in the row. For the title, the label is still wrapped and centred in a cell of width 380, and the details still start on the next row at 400.

The constructor is untouched, so the code that creates the dialog with a context and a Runnable and shows it on a stage carries on as before. The existing tests look the dialog up by its class, which also still works. A useful extra test would check that buttonTable holds two cells of equal size in the order REVIEW, CONTINUE, and that clicking each one delivers true and false respectively. The comment on what true and false mean should stay beside the button calls, since a bare Boolean argument says little by itself.

@@ -47,15 +47,13 @@
 
         val titleLabelStyle = Label.LabelStyle(theme.titleFont, Color.valueOf("#343434"))
 
-        val titleLabel = Label("Welcome, Please Read!", titleLabelStyle)
-        titleLabel.setWrap(true)
-        titleLabel.setAlignment(Align.center)
-        contentTable.add(titleLabel).width(380f).row()
+        fun wrappedLabel(text: String, labelStyle: Label.LabelStyle) = Label(text, labelStyle).apply {
+            setWrap(true)
+            setAlignment(Align.center)
+        }
 
-        val detailsLabel = Label("We've recently updated our privacy policy to make it more clear what data we collect and how we use it to improve our services. Please review updated version of our privacy policy.", ls)
-        detailsLabel.setWrap(true)
-        detailsLabel.setAlignment(Align.center)
-        contentTable.add(detailsLabel).width(400f)
+        contentTable.add(wrappedLabel("Welcome, Please Read!", titleLabelStyle)).width(380f).row()
+        contentTable.add(wrappedLabel("We've recently updated our privacy policy to make it more clear what data we collect and how we use it to improve our services. Please review updated version of our privacy policy.", ls)).width(400f)
 
 
         val bgUp: NinePatch = theme.atlas.createPatch("button")
@@ -93,18 +91,15 @@
         loudbs.fontColor = Color.WHITE
         loudbs.disabledFontColor = secondary
 
-        buttonTable.defaults().padLeft(20f)
-        buttonTable.defaults().padRight(20f)
+        // Cells copy these defaults when they are added, so they are set before the buttons.
+        buttonTable.defaults().padLeft(20f).padRight(20f)
+        buttonTable.defaults().width(160f).height(70f).align(Align.left)
 
-        val reviewButton = TextButton("REVIEW", htbs)
-        buttonTable.add(reviewButton).width(160f).height(70f).align(Align.left)
-        // Dialog calls result with the object registered for the clicked button, so true means
-        // review and false means continue.
-        this.setObject(reviewButton, true)
-
-        val continueButton = TextButton("CONTINUE", htbs)
-        buttonTable.add(continueButton).width(160f).height(70f).align(Align.left)
-        this.setObject(continueButton, false)
+        // button() adds to buttonTable and registers the object with setObject. Dialog calls
+        // result with the object of the clicked button, so true means review and false means
+        // continue.
+        button("REVIEW", htbs, true)
+        button("CONTINUE", htbs, false)
 
         isMovable = false
         this.padTop(30f)
